The shared media test base can only act out a user who successfully picks a one-colour picture. The sad paths cannot be written without copying the Robolectric plumbing into each test: backing out of the system picker, a picker that answers OK but hands back nothing, or a file that is not an image. Each is something real pickers do, and the avatar, team logo and message screens should survive all of them.

The base should offer these answers next to the happy one. When a screen opens no picker at all, tests should fail with a clear message naming the screen rather than a bare null pointer.

Today `pick` does everything in one run. It clicks `R.id.button_pick_image` on the screen and draws an ARGB_8888 bitmap filled with one colour. It writes that bitmap as a PNG into a temp file in the app's cache directory. Then it takes the intent the screen started for a result and feeds it back through `receiveResult` with `Activity.RESULT_OK` and an intent carrying the file's URI. A `Host.settle()` lets the app finish whatever it starts in response. This is the only way a test can answer the picker, so every media test built on this base walks the path where a valid picture always arrives.

Real pickers answer in other ways too. The user can press back, which delivers `RESULT_CANCELED` with no data. Some pickers return `RESULT_OK` with an intent that has no data URI. A user can also choose a file whose contents do not decode as an image. The screens under test, such as the editor that sets the avatar and the one that sets the team logo, probably handle these by keeping the old picture or showing nothing. Nothing in the base lets a test check that, so a test author would have to repeat the `shadowOf(screen).getNextStartedActivityForResult()` / `receiveResult` / `Host.settle()` sequence by hand.

I want three new answers beside `pick`. `cancelPick` opens the picker and answers `RESULT_CANCELED` with null data. `pickNothing` opens it and answers `RESULT_OK` with an empty intent. `pickBroken` opens it and hands back a temp file holding a few bytes that are not a PNG, under an OK result. All three serve the same purpose, the user returning from the picker without a usable picture, so they sit together right after `pick`. Each has a one-line comment in the style of the existing ones.

To avoid four copies of the answering code, I am pulling the last part of `pick` into a private helper, `answerPicker`. It fetches the pending started-for-result intent, delivers the given result code and data, and settles the host. `pick` keeps its order exactly: it still clicks first, still writes the same PNG, and still answers `RESULT_OK` with the file's URI. For existing callers such as `AvatarTest` and `TeamLogoTest`, `pick(editor, 160, 120, RED)` behaves exactly as before.

I considered giving `pick` a result-code parameter instead. But `pick` always creates a picture file, which makes no sense for a cancel. Overloading it would also muddle the meaning of the width, height and colour arguments. Separate named methods read better in tests, as in "cancelPick(editor); assert the header avatar still shows 0". I keep the click inside each public method rather than the helper. That way `pick` and `pickBroken` still click before they touch the file system, just as today.

The helper gets one guard, and it matters most for the new methods. `getNextStartedActivityForResult()` returns null when the screen started nothing for a result. Today `pick` then dereferences `.intent` and fails with a `NullPointerException` that says nothing about which screen was at fault. Take a test that calls `pick(main, 90, 150, BLUE)` on a screen whose button opens no picker. Under the present lines it dies with a null pointer on the picker line. Under the new lines it throws an `AssertionError` whose message is the screen's simple class name followed by "opened no picker". That is the only difference a caller of `pick` can notice, and it only changes which error a failing test reports.

For the file in `pickBroken` I use `File.createTempFile` in `app.getCacheDir()` with a ".png" suffix. A ".png" suffix is what a careless picker or a renamed download would give, so the app cannot reject the file by name and has to fail on decoding. The content is four bytes, 1 to 4. That is not a PNG signature, so `BitmapFactory` under Robolectric's native graphics should probably return null. The file goes through the same `FileOutputStream` try-with-resources pattern as `pick`, so the method declares `IOException` the same way `pick` does. `cancelPick` and `pickNothing` write no file and so declare nothing. I am assuming `click` throws no checked exception, which its use inside `pick` suggests but which still has to be checked.

Now the values the app receives. `cancelPick` delivers result code `RESULT_CANCELED`, which is 0, and a null data intent, exactly what the platform sends on back. `pickNothing` delivers `RESULT_OK` and an intent whose `getData()` is null. `pickBroken` delivers `RESULT_OK` and a `file:` URI whose contents fail to decode. After each call `Host.settle()` runs, as it does after `pick`. Any background load the app kicks off has therefore finished before the test asserts. `shownColor` then gives 0 if the image view holds no bitmap, or the previous colour if the app kept the old picture.

The class comment currently says the user picks pictures "answered with a picture of one colour". That stays true but is no longer the whole story, so I am extending it to name the three ways of coming back without a usable picture. `back` also calls `getNextStartedActivityForResult()`, but it checks for null on purpose, since a screen may simply not have started anything. I leave it alone.

Tests built on this should pin down that cancelling the avatar picker leaves the header avatar as it was. A picker that answers without data must not crash the editor. A broken file must not replace an existing team logo. I am not adding those tests here. This base only has to make them one-liners, without changing anything that `AvatarTest`, `TeamLogoTest`, `PictureForLaterTest`, `ShareMessagePictureTest` or `SquadTestBase` already depend on.

@@ -29,8 +29,9 @@
 
 /**
  * Screens that go to the background and come back as Android runs them, and a user who picks
- * pictures with the system's picker (answered with a picture of one colour). Real pictures:
- * Robolectric's native graphics. Shared with the squad tests.
+ * pictures with the system's picker (answered with a picture of one colour) or comes back from it
+ * without a usable one: cancelled, answered without a picture, or with a file that is no picture.
+ * Real pictures: Robolectric's native graphics. Shared with the squad tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class MediaTestBase extends AppTestBase {
@@ -75,9 +76,29 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Host.settle();
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the system's picker on the screen and leaves it with back, choosing nothing. */
+    protected void cancelPick(Activity screen) {
+        click(screen, R.id.button_pick_image);
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the system's picker on the screen, which answers OK but hands back no picture. */
+    protected void pickNothing(Activity screen) {
+        click(screen, R.id.button_pick_image);
+        answerPicker(screen, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Chooses a file with the system's picker that the screen opens, which is no picture at all. */
+    protected void pickBroken(Activity screen) throws IOException {
+        click(screen, R.id.button_pick_image);
+        File file = File.createTempFile("broken", ".png", app.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** The colour in the middle of the picture a view shows, or 0 without one. */
@@ -95,4 +116,14 @@
         return Math.abs(Color.red(expected) - Color.red(actual)) < 24 && Math.abs(Color.green(expected) - Color.green(actual)) < 24
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
     }
+
+    /** Answers the picker the screen opened last with the given result, then lets the app settle. */
+    private void answerPicker(Activity screen, int resultCode, Intent data) {
+        IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no picker");
+        }
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
+        Host.settle();
+    }
 }
